In the charge code screen, the two entity IDs and every field number are bare literals, repeated separately in the data maps and the layout maps. The entity and its query entity also share long setup methods, although the same number means a different field in each: 9 is the department in one and the charge code name in the other. Renumbering a field in one list and missing the other still compiles. State each ID and field number once in this class, and keep the two entities' definitions apart. The registered maps, their contents and their order must stay exactly as they are.

The screen describes two entities, and each description is split over several maps that are tied together only by integers. The charge code entity is 76 and its query entity is 262. Each DataInfo starts with a field number, and each LayoutInfo starts with the number of the field it places. Nothing but equal digits links the two lists, and the present comment on setupDataMaps admits as much when it says that they must be changed together.

The weakness shows most clearly with the number 9. In the entity's DataInfo array, 9 is RsIfHdDepartmentAutoComp, the department. In the query array it is CcWbQpChargeCodeName. The layout for 76 has new LayoutInfo(9, 1, 4, 8, 1, 1.0d, 0d), and the layout for 262 has new LayoutInfo(9, 1, 2, 4). Both are right, but to confirm that I have to know which half of the method I am in and then look the number up in another method.

The numbers 10 and 11 overlap in the same way. In the entity they are the client and the enabled flag, while in the query they are the description and the category. A line copied from one half to the other therefore compiles and looks plausible. The compiler sees an int in both cases, so it has no reason to object.

The IDs have the same problem on a smaller scale. init declares local variables holding 262 and 76, with a comment saying that they must match what the setup methods register. The column map, the two data maps and the two layout maps then spell the values out again. A comment asking for two values to match is a good sign that there should be only one value.

I want every such number to have one home in the class. Two private constants hold the entity IDs, and a further thirteen hold the field numbers: six for the entity and seven for the query. The field names carry an ENTITY_ or QUERY_ prefix, because the overlap between the two numberings is the actual trap. ENTITY_DEPARTMENT_FIELD is 9 and QUERY_NAME_FIELD is also 9, and with the names in place nobody has to notice that coincidence.

Names alone would still leave both entities in the same two methods, reusing the variables dataInfo and layoutInfo for unrelated contents. So I also give each of the four maps its own private method that builds and returns it. setupDataMaps and setupLayoutMaps then only register the results. Inside the method for the query layout, a constant starting with ENTITY_ is visibly wrong, which makes the prefix much more useful than it would be in one long body.

The tempting alternative is to go further and describe each field once, holding its DataInfo and its LayoutInfo together, and derive both arrays from that. The query entity argues against it. Its data array runs 0, 9, 10, 11, 12, 13, 14, while its layout array runs 0, 9, 14, 10, 11, 12, 13, with the enabled choice placed straight after the name. The array order may matter to whatever lays out the panel, and I would have to check that before altering it. A combined table would need a second ordering, which is more machinery than thirteen fields deserve.

Computing the numbers, say by counting upwards from a first field, is no better. The query selector sits at 0 and the criteria begin at 9, so the numbering has a gap. These numbers are probably positions in the capsules' column arrays, since the entity map is given ChargeCodeCapsule.COL_INFO.length and the query map QueryCapsule.COL_INFO.length as a count. They are facts to be recorded, so I keep them as explicit values.

One more literal belongs to the group. The entity's DataMap receives ChargeCodeCapsule.COL_INFO[6].getColumnName(), and 6 is also the number of CcIfChargeCodeName. I read that as the same position used twice, because the charge code name is the natural column to pass next to CHARGE_CODE_ID. Using ENTITY_NAME_FIELD there keeps the index at 6 and states the connection. If the name field ever moves, this lookup moves with it, and the comment beside the call should say where the column name comes from.

The order of work has to survive the split. Today the entity's data map is built and added before the query's array is even created, and the layouts follow the same pattern. With the nested calls, addDataMap(createEntityDataMap()) finishes before createQueryDataMap() starts, so the sequence is identical. In the unlikely event that building the query map fails, the entity map is already registered, just as it is now. init still calls setupMaps before it reads the DataMap.

Take a concrete lookup. Under the present lines init calls DataMapManager.getDataMap with a local variable holding 76 and creates the workbench with 262 and 76. Under the new lines the same calls receive ENTITY_ID and QUERY_ENTITY_ID, which are 76 and 262, in the same argument positions. Likewise the query's enabled choice is still LayoutInfo(14, 5, 2, 4) in value, written with QUERY_ENABLED_FIELD as its first argument.

Now take the maintenance case. Suppose the entity's department had to move from 9 to 12. At present, altering the DataInfo alone leaves the layout's fourth entry at 9, so the layout names a field that the data map no longer has, and no compiler error says so. With the new lines the value changes once, at ENTITY_DEPARTMENT_FIELD, and both maps receive 12. The query's 9 is untouched because it belongs to a different constant.

Compatibility is mostly a matter of leaving the method signatures alone. setupColumnMaps, setupDataMaps and setupLayoutMaps remain protected static methods without parameters, and the new builders and constants are private. ResGroupChargeCodeRuleDialog and ChargeCodeQueryPanel call setupMapsStatic from outside, and they should get the same maps under the same IDs. I keep the constants private because nothing outside needs them for this purpose, and widening them later is easy.

A test should pin the registered result, not the constants. After setup, maps should be found under 76 and 262, the entity's fields should be numbered 6 to 11, and the query's should be 0 and 9 to 14. It should also check that each layout refers to exactly the field numbers of its data map, and that the query layout keeps 14 directly after 9. How easily that can be written depends on what DataMap and LayoutMap expose, which still has to be checked. Comparing the four builders' values with the present literals is the least that a review should do.

@@ -43,6 +43,40 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * ID of the charge code entity; its column, data and layout maps are all registered under it.
+	 */
+	private static final int ENTITY_ID = 76;
+
+	/**
+	 * ID of the charge code query entity; its data and layout maps are registered under it.
+	 */
+	private static final int QUERY_ENTITY_ID = 262;
+
+	/*
+	 * Field numbers of the charge code entity. Its DataMap and its LayoutMap both refer to a
+	 * field by these, so a number is changed here and nowhere else.
+	 */
+	private static final int ENTITY_NAME_FIELD = 6;
+	private static final int ENTITY_DESCRIPTION_FIELD = 7;
+	private static final int ENTITY_CATEGORY_FIELD = 8;
+	private static final int ENTITY_DEPARTMENT_FIELD = 9;
+	private static final int ENTITY_CLIENT_FIELD = 10;
+	private static final int ENTITY_ENABLED_FIELD = 11;
+
+	/*
+	 * Field numbers of the query entity, used by its DataMap and LayoutMap in the same way. They
+	 * overlap with the entity's numbers but stand for other fields, so the two groups must not
+	 * be mixed.
+	 */
+	private static final int QUERY_SELECTOR_FIELD = 0;
+	private static final int QUERY_NAME_FIELD = 9;
+	private static final int QUERY_DESCRIPTION_FIELD = 10;
+	private static final int QUERY_CATEGORY_FIELD = 11;
+	private static final int QUERY_DEPARTMENT_FIELD = 12;
+	private static final int QUERY_CLIENT_FIELD = 13;
+	private static final int QUERY_ENABLED_FIELD = 14;
+
 	private DefaultWorkbench	workbench;
 
 	/**
@@ -53,16 +87,11 @@
 
 	public void init(String name, Icon icon, CLScreenGroup group) {
 		super.init(name, icon, group);
-		// These IDs must match the ones the static setup methods register, since getDataMap and
-		// the workbench look maps up by them.
-		int queryEntityID = 262;
-		int entityID = 76;
-		
 		// Must come before getDataMap below, which reads the map registered here.
 		setupMaps();
 		
 		// Get the DataMap
-		DataMap dataMap = DataMapManager.getDataMap(entityID);
+		DataMap dataMap = DataMapManager.getDataMap(ENTITY_ID);
 	
 		// Build the File->New menu and menu item
 		CLMenuItem menuItem = new CLMenuItem(dataMap.getEntityName());
@@ -84,7 +113,7 @@
 		fileOpenMI = menuItem;
 		
 		// Build / init the workbench
-		workbench = new ChargeCodeWorkbench(queryEntityID, entityID);
+		workbench = new ChargeCodeWorkbench(QUERY_ENTITY_ID, ENTITY_ID);
 		
 		// Set the preferences
 		workbench.setTitle(MessageFormatter.formatMessage(ResourceUtil.getValue("KNTA_Resources", "WORKBENCH_TITLE.TXT"), new String[] { "" + dataMap.getEntityName() }));
@@ -128,39 +157,49 @@
 	}
 	
 	/**
-	 * Registers ChargeCodeCapsule's column descriptions under 76, the same ID used by the entity
-	 * DataMap and LayoutMap.
+	 * Registers ChargeCodeCapsule's column descriptions under ENTITY_ID, the same ID used by the
+	 * entity DataMap and LayoutMap.
 	 */
 	protected static void setupColumnMaps() {
 
-		ColumnMapManager.createColumnMap(76, ChargeCodeCapsule.COL_INFO);
-	
-	}
-	
-	
-	/**
-	 * Builds two DataMaps: entity 76 with fields numbered 6 to 11, and query entity 262 with the
-	 * query selector at 0 and criteria at 9 to 14. The same numbers appear as the first argument
-	 * of each LayoutInfo in setupLayoutMaps, so the two lists must be changed together.
+		ColumnMapManager.createColumnMap(ENTITY_ID, ChargeCodeCapsule.COL_INFO);
+	
+	}
+	
+	
+	/**
+	 * Registers the DataMap of the entity, then the DataMap of the query entity.
 	 */
 	protected static void setupDataMaps() {
-		
-		// Capsule entity
+
+		// The entity map goes in first, so getDataMap in init finds it once setup returns.
+		DataMapManager.addDataMap(createEntityDataMap());
+		DataMapManager.addDataMap(createQueryDataMap());
+
+	}
+
+
+	/**
+	 * Builds the DataMap of the charge code entity. Every field added here also needs a
+	 * LayoutInfo in createEntityLayoutMap.
+	 */
+	private static DataMap createEntityDataMap() {
+
 		DataInfo[] dataInfo = new DataInfo[] { 
 			new DataInfo(
-				6,
+				ENTITY_NAME_FIELD,
 				"CcIfChargeCodeName", 
 				ResourceUtil.getValue("KTMG_Resources", "CHARGE_CODE_NAME_PROMPT.TXT"), 
 				new TextValidation(80, true)
 			),
 			new DataInfo(
-				7,
+				ENTITY_DESCRIPTION_FIELD,
 				"CcIfDescription", 
 				ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_PROMPT.TXT"), 
 				new TextValidation(240, true)
 			),
 			new DataInfo(
-				8,
+				ENTITY_CATEGORY_FIELD,
 				"CcIfChargeCodeCat", 
 				ResourceUtil.getValue("KTMG_Resources", "CHARGE_CODE_CATEGORY_PROMPT.TXT"), 
 				new DropDownValidation(
@@ -170,64 +209,69 @@
 				)
 			),
  			new DataInfo(
-				9,
+				ENTITY_DEPARTMENT_FIELD,
 				"RsIfHdDepartmentAutoComp",
 				ResourceUtil.getValue("KDRV_Resources", "DEPARTMENT_PROMPT.TXT"), 
 				new AutoCompValidation(false, false)
 			),
 			new DataInfo(
-				10,
+				ENTITY_CLIENT_FIELD,
 				"CcIfClientCode", 
 				ResourceUtil.getValue("KNTA_Resources", "CLIENT_PROMPT.TXT"), 
 				new AutoCompValidation(false, false)
 			),
 			new DataInfo(
-				11,
+				ENTITY_ENABLED_FIELD,
 				"CcIfEnabledFlag", 
 				ResourceUtil.getValue("KNTA_Resources", "ENABLED_PROMPT.TXT"), 
 				new YesNoValidation(true, true)
 			)
 		};
 		// The entity map takes its field count from ChargeCodeCapsule.COL_INFO's length. It also
-		// passes CHARGE_CODE_ID as a key column name, the name of COL_INFO entry 6, and the
-		// capsule class named by string.
-		DataMap dataMap = new DataMap(
-			76,
+		// passes CHARGE_CODE_ID as a key column name, the column name that COL_INFO holds at
+		// ENTITY_NAME_FIELD, and the capsule class named by string.
+		return new DataMap(
+			ENTITY_ID,
 			ResourceUtil.getValue("KTMG_Resources", "CHARGE_CODE_ENTITY_NAME.TXT"),
 			"CcIf",
 			dataInfo,
 			ChargeCodeCapsule.COL_INFO.length,
 			1269,
 			"CHARGE_CODE_ID",
-			ChargeCodeCapsule.COL_INFO[6].getColumnName(),
+			ChargeCodeCapsule.COL_INFO[ENTITY_NAME_FIELD].getColumnName(),
 			"com.solbevex.tmg.capsule.ChargeCodeCapsule"
 		);
-		// Added before the query map, so getDataMap(76) in init finds it once setup returns.
-		DataMapManager.addDataMap(dataMap);
-
-	
-		// Query Capsule
-		dataInfo = new DataInfo[] { 
-	        new DataInfo(
-				0,
+
+	}
+
+	
+	/**
+	 * Builds the DataMap of the query entity: the query selector and the search criteria. Every
+	 * field added here also needs a LayoutInfo in createQueryLayoutMap.
+	 */
+	private static DataMap createQueryDataMap() {
+
+		DataInfo[] dataInfo = new DataInfo[] { 
+			new DataInfo(
+				QUERY_SELECTOR_FIELD,
 				"CcWbQpQuerycombo", 
 				ResourceUtil.getValue("KNTA_Resources", "QUERY_PROMPT.TXT"), 
 				new QueryValidation()
 			),
 			new DataInfo(
-				9,
+				QUERY_NAME_FIELD,
 				"CcWbQpChargeCodeName", 
 				ResourceUtil.getValue("KTMG_Resources", "CHARGE_CODE_NAME_PROMPT.TXT"), 
 				new TextValidation(80)
 			),
 			new DataInfo(
-				10,
+				QUERY_DESCRIPTION_FIELD,
 				"CcWbQpDescription", 
 				ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_PROMPT.TXT"), 
 				new TextValidation(80)
 			),
 			new DataInfo(
-				11,
+				QUERY_CATEGORY_FIELD,
 				"CcWbQpChargeCodeCat", 
 				ResourceUtil.getValue("KTMG_Resources", "CHARGE_CODE_CATEGORY_PROMPT.TXT"), 
 				new DropDownValidation(
@@ -236,19 +280,19 @@
 				)
 			),
  			new DataInfo(
-				12,
+				QUERY_DEPARTMENT_FIELD,
 				"RsIfHdDepartmentAutoComp",
 				ResourceUtil.getValue("KDRV_Resources", "DEPARTMENT_PROMPT.TXT"), 
 				new AutoCompValidation(false)
 			),
 			new DataInfo(
-				13,
+				QUERY_CLIENT_FIELD,
 				"CcWbQpClientCode", 
 				ResourceUtil.getValue("KNTA_Resources", "CLIENT_PROMPT.TXT"), 
 				new AutoCompValidation(false)
 			),
 			new DataInfo(
-				14,
+				QUERY_ENABLED_FIELD,
 				"CcWbQpEnabledchoice", 
 				ResourceUtil.getValue("KNTA_Resources", "ENABLED_PROMPT.TXT"), 
 				new DropDownValidation(
@@ -259,58 +303,72 @@
 		};
 		// The query map takes its field count from QueryCapsule, not ChargeCodeCapsule, and uses
 		// the shorter constructor with no key column or capsule class.
-		dataMap = new DataMap(
-			262,
+		return new DataMap(
+			QUERY_ENTITY_ID,
 			ResourceUtil.getValue("KTMG_Resources", "CHARGE_CODE_QUERY_ENTITY_NAME.TXT"),
 			"CcWb",
 			dataInfo,
 			QueryCapsule.COL_INFO.length
 		);
-		DataMapManager.addDataMap(dataMap);
-		
-	}
-
-
-	/**
-	 * Each LayoutInfo starts with a field number from the matching DataMap. The entity layout
-	 * passes extra sizing and weight values; the query layout uses shorter constructors.
+		
+	}
+
+
+	/**
+	 * Registers the LayoutMap of the entity, then the LayoutMap of the query entity.
 	 */
 	protected static void setupLayoutMaps() {
 
-		// Capsule entity
+		LayoutMapManager.addLayoutMap(createEntityLayoutMap());
+		LayoutMapManager.addLayoutMap(createQueryLayoutMap());
+
+	}
+
+
+	/**
+	 * Places the fields of createEntityDataMap. Each LayoutInfo starts with the field number and
+	 * passes extra sizing and weight values, which the query layout leaves out.
+	 */
+	private static LayoutMap createEntityLayoutMap() {
+
 		LayoutInfo[] layoutInfo = new LayoutInfo[] {
-			new LayoutInfo(6, 1, 1, 8, 1, 1.0d, 0d),
-			new LayoutInfo(7, 1, 2, 8, 1, 1.0d, 0d),
-			new LayoutInfo(8, 1, 3, 8, 1, 1.0d, 0d),
-			new LayoutInfo(9, 1, 4, 8, 1, 1.0d, 0d),
-			new LayoutInfo(10, 1, 5, 8, 1, 1.0d, 0d),
-			new LayoutInfo(11, 1, 6, 4, 1, 1.0d, 0d),
+			new LayoutInfo(ENTITY_NAME_FIELD, 1, 1, 8, 1, 1.0d, 0d),
+			new LayoutInfo(ENTITY_DESCRIPTION_FIELD, 1, 2, 8, 1, 1.0d, 0d),
+			new LayoutInfo(ENTITY_CATEGORY_FIELD, 1, 3, 8, 1, 1.0d, 0d),
+			new LayoutInfo(ENTITY_DEPARTMENT_FIELD, 1, 4, 8, 1, 1.0d, 0d),
+			new LayoutInfo(ENTITY_CLIENT_FIELD, 1, 5, 8, 1, 1.0d, 0d),
+			new LayoutInfo(ENTITY_ENABLED_FIELD, 1, 6, 4, 1, 1.0d, 0d),
 		};      
-		// Entity layout, registered under 76 with the sizes 650 and 450 and a false flag.
-		LayoutMap layoutMap = new LayoutMap(
-			76, 
+		// Entity layout, with the sizes 650 and 450 and a false flag.
+		return new LayoutMap(
+			ENTITY_ID,
 			layoutInfo,
 			650,
 			450,
 			false
 		);
-		LayoutMapManager.addLayoutMap(layoutMap);
-	
-	
-		// Query Capsule
-		layoutInfo = new LayoutInfo[] {
-			new LayoutInfo(0, 1, 1),
-			new LayoutInfo(9, 1, 2, 4),
-			new LayoutInfo(14, 5, 2, 4),
-			new LayoutInfo(10, 1, 3, 8),
-			new LayoutInfo(11, 1, 4, 8),
-			new LayoutInfo(12, 1, 5, 8),
-			new LayoutInfo(13, 1, 6, 8),
+
+	}
+	
+	
+	/**
+	 * Places the fields of createQueryDataMap, using the shorter LayoutInfo constructors. The
+	 * enabled choice comes straight after the name here, unlike in the DataMap.
+	 */
+	private static LayoutMap createQueryLayoutMap() {
+
+		LayoutInfo[] layoutInfo = new LayoutInfo[] {
+			new LayoutInfo(QUERY_SELECTOR_FIELD, 1, 1),
+			new LayoutInfo(QUERY_NAME_FIELD, 1, 2, 4),
+			new LayoutInfo(QUERY_ENABLED_FIELD, 5, 2, 4),
+			new LayoutInfo(QUERY_DESCRIPTION_FIELD, 1, 3, 8),
+			new LayoutInfo(QUERY_CATEGORY_FIELD, 1, 4, 8),
+			new LayoutInfo(QUERY_DEPARTMENT_FIELD, 1, 5, 8),
+			new LayoutInfo(QUERY_CLIENT_FIELD, 1, 6, 8),
 		};      
-		// Query layout under 262, the ID that ChargeCodeWorkbench.getQueryPanel passes to
+		// Query layout under the ID that ChargeCodeWorkbench.getQueryPanel passes to
 		// LayoutMapManager.getLayoutMap.
-		layoutMap = new LayoutMap(262, layoutInfo);
-		LayoutMapManager.addLayoutMap(layoutMap);
+		return new LayoutMap(QUERY_ENTITY_ID, layoutInfo);
 	}
 	
 	/**
